On the FAQ center list pages, the only way to undo a subject or status choice is to open its popup again and pick the "all" entry. For subjects, that means going back through the whole list just to return to the unfiltered page. Pressing and holding a filter label should put that one filter back to "all" and reload the list from the start, leaving the other filter, the search word and the quality checkbox alone. The popup should agree with the label when it is next opened. Holding a label whose filter is already on "all" should behave as it does today.

Both filter labels in the bar have exactly one gesture today: `subjectView` and `questionView` each receive `clickListener`, and the comments on the popup fields and filters describe a tap that opens a lazily built popup whose choice lands in `subjectFilter` or `statusFilter`. There is no direct way back. A user who has narrowed the list has to reopen the popup and find "全部学科" or "全部问题" again, which costs two taps and, for subjects, possibly some scrolling.

A long press on the label is the natural place for this. It needs no new widget in the layout, which three list pages share through this base class, and it applies to one filter at a time. A single "clear everything" control would be the alternative, but it would also wipe the filter the user wants to keep, and it raises the question of whether the search word and the quality checkbox count as filters. Keeping the gesture on the label itself makes its scope obvious.

The state to restore is already defined. The comment on the filter fields says they are null until a choice is made and that the subclasses treat a sort of "all", or an empty one, the same as null. So setting the field back to null is enough for the request, and no subclass has to change. I prefer null to constructing another "all" entity, because it is the state the page starts in and it needs no second copy of the key and the 217 or 218 type number.

The popup is the part that is easy to forget. It is built once and reused, and its "all" entry is created with `true` as the last argument, which probably marks the initially selected row. Once the user picks something else, the selection mark most likely moves inside that popup, and nothing in this class can move it back. If I cleared only the field and the label, the next open could still highlight the old subject. Dropping the popup reference on reset solves that with what is already there: the null check in `showSubjectPopup` builds a fresh list with "all" selected, and the status side works the same way. The cost is rebuilding a short list after a reset, which is negligible.

Before dropping the reference I dismiss the popup. It is unlikely to be open while its label is being held, but an orphaned window would stay on screen with no field pointing to it. `PopupWindow.dismiss()` does nothing when the window is not showing, so the call is safe in the usual case, and the null check covers a popup that does not exist.

A long press with nothing to reset needs a decision. If the filter is null, or is the "all" entity picked explicitly, the reset returns false, so the long click is not consumed and releasing the finger still counts as an ordinary click on the label. That keeps today's behaviour and avoids a pointless reload. When a reset does happen it returns true, so the release does not also open the popup. I compare the filter's name rather than the label text for this check, because the label's initial text comes from the layout, and the filter field is what drives the request.

Take a subject filter holding an entity named "数学". Under the present lines a long press on the subject label has no handler of its own, so releasing it acts as a plain click and the filter stays "数学". Under the new lines the label reads "全部学科", `subjectFilter` is null, `subjectPopup` is null and `loadData(0)` runs once. If `statusFilter` holds "待解答" at that moment, it stays, so the reloaded list is still limited to unanswered questions.

Now take a status filter that is null, or one whose entity is named "全部问题". Both before and after, holding the status label ends in a click. No reload is started and the label text is not touched.

The two "all" names now matter in two places each: the entry in the popup and the text written to the label. They must stay identical, since the name comparison depends on it, so I give each one a private constant and use it in both. The strings themselves do not change. The comments have to follow as well: the popup fields are no longer built only once per fragment, the filters can become null again, and the class header's list of triggers gains the reset.

Tests should pin a few things down. After a subject choice, a long click returns true, leaves `subjectFilter` null and calls `loadData` exactly once with 0, while `statusFilter` and `searchWord` keep their values; the mirrored case holds for status. With a null filter, and with the "all" entity, the long click returns false and `loadData` is not called. Finally, opening the popup after a reset should create a new window rather than show the earlier one. The gesture is not self-explanatory, so a hint in the interface may be worth adding later, but that belongs to the layout and not here.

@@ -2,7 +2,8 @@
  * Shared base for the FAQ center list pages: it inflates fragment_faq_center_item, binds the
  * filter bar, quality checkbox, XRecyclerView and LoadingView, and sends every trigger into the
  * subclass's loadData. Pull-to-refresh, the quality toggle, the retry button, a changed popup
- * choice, a search word and first visibility all call loadData(0), while reaching the end of the
+ * choice, a filter reset by long press, a search word and first visibility all call loadData(0),
+ * while reaching the end of the
  * list calls loadMore. The type value comes from the arguments set by each subclass's newInstance
  * and decides whether the quality checkbox shows. Subclasses read searchWord, pageSize and both
  * SortEntity filters when they build a request, and set loaded once it finishes.
@@ -53,11 +54,17 @@
     public int pageSize = 10;
 
     /**
-     * Built lazily on first open and reused, so a popup's choices are created only once per
-     * fragment.
+     * Built lazily on first open and reused until a long press resets the filter; the next open
+     * then builds the popup again with its "all" entry selected.
      */
     public PopupWindow subjectPopup;
     public PopupWindow questionPopup;
+
+    /**
+     * Names of the "all" entries, shown in the popups and on the labels after a reset.
+     */
+    private static final String ALL_SUBJECTS = "全部学科";
+    private static final String ALL_QUESTIONS = "全部问题";
 
     public XRecyclerView recyclerView;
     public LinearLayoutCompat filterLayout;
@@ -73,8 +80,8 @@
     public boolean loaded = false;
 
     /**
-     * Null until the user picks from a popup; the subclasses treat a sort of "all" or an empty
-     * sort the same as null.
+     * Null until the user picks from a popup, and again after a long press on the label; the
+     * subclasses treat a sort of "all" or an empty sort the same as null.
      */
     public SortEntity subjectFilter;
     public SortEntity statusFilter;
@@ -106,6 +113,9 @@
 
         subjectView.setOnClickListener(clickListener);
         questionView.setOnClickListener(clickListener);
+        // Holding a label puts its filter back to "all" without opening the popup.
+        subjectView.setOnLongClickListener(longClickListener);
+        questionView.setOnLongClickListener(longClickListener);
         // Any change of the checkbox restarts the list from offset 0; only
         // FaqCenterItemNewFragment sends the checkbox state, reading isChecked when it builds the
         // request.
@@ -154,6 +164,50 @@
         }
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // False when there is nothing to reset, so the press still ends as a normal click.
+            switch (v.getId()) {
+                case R.id.tv_question:
+                    return resetStatusFilter();
+                case R.id.tv_subject:
+                    return resetSubjectFilter();
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private boolean resetSubjectFilter() {
+        if (subjectFilter == null || TextUtils.equals(subjectFilter.getName(), ALL_SUBJECTS)) {
+            return false;
+        }
+        // Dropped so that the next open does not show the old choice as selected.
+        if (subjectPopup != null) {
+            subjectPopup.dismiss();
+            subjectPopup = null;
+        }
+        subjectView.setText(ALL_SUBJECTS);
+        subjectFilter = null;
+        loadData(0);
+        return true;
+    }
+
+    private boolean resetStatusFilter() {
+        if (statusFilter == null || TextUtils.equals(statusFilter.getName(), ALL_QUESTIONS)) {
+            return false;
+        }
+        if (questionPopup != null) {
+            questionPopup.dismiss();
+            questionPopup = null;
+        }
+        questionView.setText(ALL_QUESTIONS);
+        statusFilter = null;
+        loadData(0);
+        return true;
+    }
+
     public abstract void setupAdapter();
 
     public abstract void loadData(final int offset);
@@ -214,7 +268,7 @@
         // CodeListUtils, each paired with the code CodeDBManager returns for that name.
         if (subjectPopup == null) {
             List<SortEntity> list = new ArrayList<>();
-            list.add(new SortEntity("全部学科", "all", 217, true));
+            list.add(new SortEntity(ALL_SUBJECTS, "all", 217, true));
             List<String> subjects = CodeListUtils.getTypeList(context, "course_hss",
                 R.array.screen_subject);
             for (int i = 0; i < subjects.size(); i++) {
@@ -260,7 +314,7 @@
             List<SortEntity> list = new ArrayList<>();
             // Apart from "all", each entry's key is sent as the status field; the "all" entry
             // sends none.
-            list.add(new SortEntity("全部问题", "all", 218, true));
+            list.add(new SortEntity(ALL_QUESTIONS, "all", 218, true));
             list.add(new SortEntity("已解决", "resolved", 218));
             list.add(new SortEntity("待解答", "unresolved", 218));
             list.add(new SortEntity("待采纳", "waiting", 218));
